The order gifts cell sizes its gifts from the full screen width, whatever list it sits in. When the list is narrower than the screen, for example beside another pane or with side padding, the gifts are laid out for more room than they have. We want them sized to the width the list really offers, and kept in step if that width changes while the cell is showing. In a list that spans the whole screen without padding, nothing should change.

Today setupCell takes context.resources.displayMetrics.widthPixels, subtracts 7.pxFromDp(context) twice and passes the result to viewSelectGift.setupView. That number describes the display, not the RecyclerView that holds the cell. It is right only when the list covers the full width and has no horizontal padding. The cell does receive the hosting ViewGroup as parent, but uses it only to inflate the layout and get a context, so the width it needs is within reach and ignored.

I want the starting figure to be the measured width of parent minus its left and right padding, with the 7 dp subtraction left as it is. I prefer measuredWidth to width because a RecyclerView with a wrap_content height can bind its children during its measure pass, when width may still be 0 or hold the previous layout's value. If the result is not positive, the list has no usable size yet, and the screen width stays as the fallback. That is the figure used now, so an unmeasured list is no worse off than before.

Another option is to let the adapter pass a width into setupCell. ShoppingCartAdapter calls it with just the gift list and the currency, and it would then have to know about the cell's sizing. The cell already has its parent, so keeping the calculation here leaves both the constructor call and the setupCell call valid as written. Making parent a private property does not alter the constructor's signature.

Reading the width at bind time is not enough for the second half of the request, because a RecyclerView that changes size does not necessarily bind its visible holders again. I therefore keep the last gift list, currency and available width, and watch itemView for layout changes. When its width differs from the old one, the cell compares the available width with the one it last used and runs setupCell again only if they differ. This also corrects a first bind that had to use the fallback. It relies on the row's width following the list's, which is probably how cell_order_gifts is defined but should be checked.

The new sizing must not run inside the layout callback, since setupView probably requests a layout and such requests are unreliable during a layout pass. Posting it to itemView avoids that. If the holder is bound again before the posted call runs, the stored values are already the new ones, so the call finds an equal width and does nothing. The same holds for the ordinary first layout, where the row grows from 0 but the available width matches the bound one. The width comparison also prevents an endless cycle of layouts.

Take a 1080 px wide screen where 7.pxFromDp(context) returns 21. A list 700 px wide with 10 px of padding on each side gets 1080 - 42 = 1038 today, although only 680 px are free inside it. With the new calculation it gets 680 - 42 = 638. An unpadded list of 1080 px gets 1038 both before and after. If that list later shrinks to 700 px without padding, the gifts stay at 1038 today, whereas the new code sets them up again with 658.

Tests should pin down those widths, the fallback for a parent that has not been measured, and that a layout change with an unchanged available width does not call setupView a second time. One thing to check by hand is whether setupView keeps a gift the user has already picked, because a resize now calls it again with the same list. Every bind already calls it, so it probably copes with repeated calls, but a resize is a new moment for that to happen.

@@ -2,7 +2,8 @@
  * RecyclerView view holder that inflates the order gifts layout, styles its title and rounded
  * content container once at construction, and hands the optional listener to the embedded
  * SelectGiftView. Each bind then calls setupCell, which passes the gift list, currency and a
- * computed width through to that view.
+ * width computed from the hosting list through to that view. The same content is set up again
+ * when the width offered by the list changes.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -28,11 +29,16 @@
 /**
  * When listener is null, no listener is ever attached to the gift view.
  */
-class OrderGiftsCell(parent: ViewGroup, private val listener: SelectGiftViewListener?): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_order_gifts, parent, false)) {
+class OrderGiftsCell(private val parent: ViewGroup, private val listener: SelectGiftViewListener?): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_order_gifts, parent, false)) {
 
     //Board elements
     private val context: Context = parent.context
     private val viewSelectGift: SelectGiftView = itemView.findViewById(R.id.viewSelectGift)
+
+    //Last bound content, kept so the gifts can be sized again when the list changes width
+    private var boundGifts: ArrayList<SaleGift>? = null
+    private var boundCurrency = ""
+    private var boundWidth = 0
 
     init {
         itemView.findViewById<TextView>(R.id.lblTitle)?.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR,FontSize.BigMedium)
@@ -45,15 +51,39 @@
             it?.background = GradientDrawable().createShape(context, 0,context.getThemeColor(R.color.white),5f)
         }
 
+        // Posted, because setting up the gifts must not happen in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { resizeIfNeeded() }
+            }
+        }
+
         listener?.let {
             viewSelectGift.setSelectGiftViewListener(it)
         }
     }
 
     fun setupCell(listGifts: ArrayList<SaleGift>, orderCurrency: String){
+        boundGifts = listGifts
+        boundCurrency = orderCurrency
+        boundWidth = availableWidth()
+
         // Multiplication binds first, so 7.pxFromDp is subtracted twice. For example, if it
-        // returns 21 on a 1080px-wide screen, the width is 1080 - 42 = 1038.
-        val contentWidth = context.resources.displayMetrics.widthPixels - 7.pxFromDp(context)*2
+        // returns 21 in a list offering 1080px, the width is 1080 - 42 = 1038.
+        val contentWidth = boundWidth - 7.pxFromDp(context)*2
         viewSelectGift.setupView(listGifts, orderCurrency, contentWidth)
     }
+
+    // Width inside the list's padding, or the screen width while the list is not measured yet.
+    private fun availableWidth(): Int {
+        val listWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (listWidth > 0) listWidth else context.resources.displayMetrics.widthPixels
+    }
+
+    private fun resizeIfNeeded(){
+        val gifts = boundGifts ?: return
+        if (availableWidth() != boundWidth) {
+            setupCell(gifts, boundCurrency)
+        }
+    }
 }
